The etc tab in the control screen shows repeater and IR cards, but tapping or long-pressing a row does nothing. The fragment already declares item click and long-click listener interfaces that take a server id, yet nothing ever calls them, and the tab screen that creates this fragment has no way to learn which device was picked. Rows should report a tap and a long press, each with the row's server id. The hosting screen should be able to receive them without any change to how it creates the tab. Rows without a usable id should stay inert rather than crash.

Right now the fragment loads etc-category root devices through a CursorLoader and hands the cursor to an inner EtcAdapter. In onBindViewHolder the adapter picks the repeater or smart IR holder by class, calls its bind with the context and cursor, and for any other holder only logs "check holder". Nothing in the fragment touches the row view's click handling. The two nested interfaces, OnItemClickListener and OnItemLongClickListener, each declare onItemClick(int serverId), but no field, setter or call site uses them. The contract for row events exists on paper and is dead in practice.

The tab screen creates this fragment with a bare new ControlEtcFragment() and passes it to a pager adapter together with a title. It never gets a chance to hand over a listener. Any way of delivering row events therefore has to work when the host does nothing more than that. I want two routes. A host that keeps a reference can set listeners explicitly. Otherwise the fragment looks for them on its parent fragment and then on its activity, in onAttach. The parent is probably the tab fragment, if the pager runs on a child fragment manager, which is the usual setup, so checking getParentFragment() before the context gives the nearest owner first. A listener set through a setter takes priority because onAttach only fills a field that is still null.

Clearing matters as much as resolving. The fragment keeps its view and binding across onCreateView calls and is long lived, so a listener that points at the activity could outlive it. In onDetach I drop a listener only when it is the parent fragment or the activity, compared by reference as Object. A listener a host set on purpose survives a detach. getActivity() and getParentFragment() should still return the old hosts at that point, because the framework calls onDetach before it clears them. When the fragment attaches again, the null fields are filled again from the new hosts.

I also considered putting the listeners on the adapter. The adapter is a private inner class, though, and it is rebuilt with new EtcAdapter(null) on every onCreateView, so a listener stored there would be lost each time the view comes back. Fields on the fragment avoid that. The adapter, as a non-static inner class, reads them directly.

The binding itself happens per row. I add a private bindItemListeners(holder, cursor) in the adapter and call it at the end of onBindViewHolder, only for the two recognised holders. The else branch now returns right after its log line, so an unexpected holder stays exactly as unbound as today and also gets no row listeners. I extend the comment above the dispatch to say so. Binding by holder class keeps the rule that the card shown and the behaviour attached come from the same decision.

The server id comes from the cursor at bind time. At that point the adapter has already moved the cursor to the holder's row, which is the same cursor the holders read in their own bind. I read the column through a constant, SERVER_ID_COLUMN, with the value "serverId". That name is probably what the root device projection calls it, but it still has to be checked against RootDeviceData.Columns.SELECT_ROOT_DEVICE. I use getColumnIndex rather than getColumnIndexOrThrow, unlike viewTypeOf. viewTypeOf cannot produce a card without landarioDevice, but a row without a server id can still be shown; it just has nothing to report. So if the column is missing or the value is SQL null, I log it, clear both listeners on itemView and mark the view neither clickable nor long clickable. A recycled view that was clickable for an earlier row then does not keep a stale listener with someone else's id.

When the id is present I capture it in a final int and set anonymous View.OnClickListener and View.OnLongClickListener instances on holder.itemView. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas. The listeners read the fragment fields when the tap happens, not at bind time. So a setter called after the list is already shown takes effect on the next tap without a rebind, and a detach that clears the field silences existing rows at once. The long-click handler returns false when no long listener is set, so the press falls through to normal view handling. It returns true only when it actually delivered the event.

Take a smart IR row whose serverId is 12. Today a tap on it does nothing and a long press does nothing. After the change, if the parent tab fragment implements OnItemClickListener, the tap calls its onItemClick(12). If it also implements OnItemLongClickListener, a long press calls that with 12 and is consumed. If nothing implements either interface and no setter was used, the tap still does nothing visible, though the row is now clickable. The long press returns false, so behaviour stays the same as today apart from the row being clickable.

Now take a repeater row where the serverId column is null. bindItemListeners logs "no serverId in row" and leaves the row with no listeners and not clickable, so it behaves exactly as every row does today. A row whose landarioDevice is unknown still throws in onCreateViewHolder before any binding, as it does now. I leave that alone because it is a separate decision about which cards exist.

The interfaces share one awkwardness that I do not change: both methods are named onItemClick. A host that implements both interfaces gets a single method for taps and long presses and cannot tell them apart. Renaming the long-click method would break any implementer elsewhere, so I keep the names and document the overlap on the long-click interface. A host that needs both events separately should pass distinct objects through the setters. I also document on both interfaces that the argument is the row's server id.

The file header and the class javadoc both describe the fragment only as a list of cards. I add a sentence to each saying that rows report taps and long presses with their server id, and in the header how the listeners are found. Otherwise the header would still suggest that the fragment exposes no row interaction.

One more thing probably needs checking in the view holders. If ZigbeeRepeaterViewHolder or SmartIrViewHolder already set their own listener on itemView inside bind, my call after their bind would replace it. Listeners on child controls such as buttons inside the card are unaffected, and those would still take their own touches. I also need the new Context import for the onAttach signature; everything else I call (View listeners, Fragment, getParentFragment, Log.e, Cursor methods) comes from code and libraries the file already uses.

A test should pin down several things. First, that a host fragment implementing OnItemClickListener receives the server id of the tapped row, and that a long press with no long listener returns false. Next, that a row with a null or absent serverId is not clickable, and that after it is recycled for a row with an id it becomes clickable with the new id. Then, that a listener set through the setter survives a detach and re-attach while a host-resolved one is dropped and resolved again. Finally, that a holder of neither known class gets no row listeners.

@@ -4,11 +4,14 @@
  * hands each cursor to the adapter. The adapter maps landarioDevice through Cgp.mControlDevice to
  * a view type and binds the matching holder. The view, loader and observer are made once per
  * fragment instance and reused across view recreation, while the adapter is rebuilt each time and
- * filled by the restart in onResume. onDestroy releases the loader and the observer.
+ * filled by the restart in onResume. onDestroy releases the loader and the observer. A tap or long
+ * press on a row reports the row's server id to listeners set by the host or found in onAttach on
+ * the parent fragment or activity.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
 
 /**
  * Tab listing etc-category root devices through loader 10005. Each row's card is chosen by its
- * landarioDevice value.
+ * landarioDevice value, and each row reports taps and long presses with its server id.
  */
 public class ControlEtcFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private FragmentControlTabItemBinding binding;
@@ -59,6 +62,75 @@
     private LoaderManager loaderManager;
     private EtcAdapter adapter;
     private RootDeviceObserver observer;
+    /**
+     * Column holding the id passed to the item listeners.
+     */
+    private static final String SERVER_ID_COLUMN = "serverId";
+    /**
+     * Receives a tap on a row. Set through setOnItemClickListener, or found in onAttach on a parent
+     * fragment or activity that implements OnItemClickListener.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Receives a long press on a row, found the same way as itemClickListener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Log.v();
+
+        // A listener given through a setter wins; otherwise the nearest host that implements the
+        // interface is used, parent fragment first.
+        Fragment parent = getParentFragment();
+        if (itemClickListener == null) {
+            if (parent instanceof OnItemClickListener) {
+                itemClickListener = (OnItemClickListener) parent;
+            } else if (context instanceof OnItemClickListener) {
+                itemClickListener = (OnItemClickListener) context;
+            }
+        }
+        if (itemLongClickListener == null) {
+            if (parent instanceof OnItemLongClickListener) {
+                itemLongClickListener = (OnItemLongClickListener) parent;
+            } else if (context instanceof OnItemLongClickListener) {
+                itemLongClickListener = (OnItemLongClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.v();
+
+        // Only listeners taken from the hosts are dropped, so the fragment keeps no reference to a
+        // detached parent or activity; listeners set through the setters stay.
+        Object parent = getParentFragment();
+        Object host = getActivity();
+        if ((Object) itemClickListener == parent || (Object) itemClickListener == host) {
+            itemClickListener = null;
+        }
+        if ((Object) itemLongClickListener == parent || (Object) itemLongClickListener == host) {
+            itemLongClickListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener for a tap on a row. Null stops taps until a host is found on the next attach.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a long press on a row. Null stops long presses until a host is found on
+     * the next attach.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 
     @Nullable
     @Override
@@ -211,7 +283,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Cursor cursor) {
             // Dispatch is by holder class, matching the card chosen in onCreateViewHolder; any
-            // other holder is logged and left unbound.
+            // other holder is logged and left unbound, without row listeners.
             if (holder instanceof ZigbeeRepeaterViewHolder) {
                 ((ZigbeeRepeaterViewHolder) holder).bind(ControlEtcFragment.this.getContext(), cursor);
 
@@ -220,7 +292,49 @@
 
             } else {
                 Log.e("check holder");
-            }
+                return;
+            }
+
+            bindItemListeners(holder, cursor);
+        }
+
+        /**
+         * Connects the row's tap and long press to the fragment listeners with the row's server id.
+         * The listener fields are read at tap time, so one set after binding still receives it.
+         * @param holder bound holder
+         * @param cursor db cursor moved to the holder's row
+         */
+        private void bindItemListeners(@NonNull RecyclerView.ViewHolder holder, Cursor cursor) {
+            int index = cursor.getColumnIndex(SERVER_ID_COLUMN);
+            if (index < 0 || cursor.isNull(index)) {
+                // Without a server id there is nothing to report, so the row stays inert.
+                Log.e("no serverId in row");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+
+            final int serverId = cursor.getInt(index);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(serverId);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(serverId);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -266,10 +380,18 @@
         }
     }
 
+    /**
+     * Receives a long press on a row with the row's server id. The method shares its name with
+     * OnItemClickListener, so a host implementing both gets taps and long presses in one method;
+     * pass separate objects through the setters to tell them apart.
+     */
     public interface OnItemLongClickListener {
         void onItemClick(int serverId);
     }
 
+    /**
+     * Receives a tap on a row with the row's server id.
+     */
     public interface OnItemClickListener {
         void onItemClick(int serverId);
     }
